The fragment can end up in info mode with nothing behind it. Arguments alone switch it to info mode, even when the step or its exercise details are missing. A layout without an info button then opens the tips panel anyway, and it can crash when "action_data" is absent. When there is no video the player is shown, yet the fragment still believes it is in info mode. The same mismatch happens after the tips are skipped. The starting mode and every later mode change should agree with what is on screen, and info mode should only be possible when the step has a video to show.

Today loadData sets mode to MODE_INFO as soon as Q() returns a Bundle. It does this before it has looked at "workout_data" or "action_data". Every later early return in that method leaves info mode set: a missing snapshot, a missing segment, a missing details map, or a missing Exercise for actionData.start. So the starting mode reflects whether arguments exist, not whether there is anything to show in the info panel.

setupViews only corrects this in one branch. If infoButton is present and videoUrl is empty, the button becomes invisible and showPlayerView runs. The method then returns, but mode is still MODE_INFO. If infoButton is null, for a layout that has no such button, the empty-video check is skipped entirely. Mode is then MODE_INFO, so setupViews calls showInfoView and showTipsDelayed. That ends in showTips, which builds the helper from actionData.start and videoUrl.

That last path is the one that breaks. Take a Bundle with "workout_data" set and "action_data" missing, in a layout without an info button. loadData sets MODE_INFO, reads a null actionData and returns. setupViews skips the button block, sees MODE_INFO and calls showTips. If the s0() and r() conditions hold, showTips dereferences actionData.start and throws a NullPointerException. With "action_data" present but the details map lacking the step, there is no crash, but the tips panel is built with a null video URL. The field comment on videoUrl already says an empty value forces player mode. Today that holds only when the layout happens to have an info button.

The second problem is that mode stops matching the screen. In the empty-video branch the player is shown while mode says info. onTipsSkipped calls onPostLoad and showInfoView, but it never sets mode. It is reached from the helper's b() callback. toggleMode leaving info mode only calls s() on the helper and keeps it. So a callback from that helper can probably still arrive after mode was set to MODE_PLAY. The info panel then shows while mode says play. The next tap on the info button runs the MODE_PLAY branch of toggleMode, sets info mode and shows the info panel that is already visible. To the user the first tap does nothing.

I want one rule for when info mode is possible, used everywhere that can enter it. The tips need the step, because showTips keys the helper by actionData.start. They also need a non-empty video URL, because that is what the panel presents. I will put this in a small private predicate that is true when actionData is non-null and videoUrl is not empty. It is private because nothing outside needs it, and subclasses keep exactly the surface they have today.

In loadData the decision moves to the end. The method starts by resetting mode to MODE_PLAY and videoUrl to null. After videoUrl is assigned from the Exercise, it switches to MODE_INFO only if the predicate holds. Every early return therefore leaves play mode, and a successful load with a video gives info mode as before. Resetting videoUrl at the top matters because the predicate reads it. If setupViews runs again for a recreated view, the new decision should rest only on this pass over the arguments. The arguments of a fragment do not change, so for valid data the result is the same each time.

A possible alternative is to leave loadData alone and add a null check on actionData inside showTips. That would stop the crash but keep everything else wrong. setupViews would still call showInfoView and show an empty info layout with mode at MODE_INFO, and the button-less layout would still ignore the empty video. The fault is the decision, not the dereference. I will still add the predicate to the condition in showTips as a last line of defence, so no path can build the helper without a step.

In setupViews the info button block now only handles the button itself. If there are no tips, it becomes INVISIBLE, as today, keeping its space. Otherwise it becomes VISIBLE and gets the click listener. The mode check after it then reads: if mode is MODE_PLAY or there are no tips, set mode to MODE_PLAY, show the player and return. Otherwise show the info view and the tips. With loadData fixed, the !hasTips part is mostly redundant. I keep it because subclasses can override loadData and set their own fields, and the guard costs nothing.

toggleMode needs the same care. In play mode with no tips it should stay in play mode, so it shows the player view and returns before touching mode. Normally the button is invisible in that case, so this branch is rarely reached. Subclasses may still call toggleMode directly, and it is protected. Without the guard they would land in info mode with an empty panel, or reach showTips with no step.

onTipsSkipped gets an explicit assignment of MODE_INFO next to its showInfoView call, placed after the existing s0() early return. When that guard returns, showInfoView would not have changed the screen either, so mode and screen still agree. onTipsNext already sets MODE_PLAY next to showPlayerView and needs nothing.

Several comments become false and must be rewritten. The mode field's comment says a Bundle alone switches to info mode. The comment in loadData says the same. The two comments in setupViews describe the old return before the mode check and the "no info button or video" case. The toggleMode comment should mention that it stays in play mode without tips. The videoUrl field comment becomes true in every layout and can stay.

The normal case keeps its behaviour. Take a Bundle with both entries, a Group and an Exercise for actionData.start, and a non-empty videoUrl. Before and after, mode ends as MODE_INFO, the info button is visible with its listener, and setupViews shows the info view and then the tips. The title, subtitle, description and player setup are untouched. The same Bundle with an empty video and an info button shows the player as before, with an invisible button. The only difference is that mode now reads MODE_PLAY.

For the failing case from above, "action_data" missing in a layout without an info button, mode stays MODE_PLAY. setupViews shows the player view and showTips is never called. With "action_data" present but no Exercise for its start value, videoUrl stays null, so the fragment also opens on the player instead of a tips panel with no video.

A test should check the starting mode for each early return in loadData: no Bundle, a missing snapshot, a missing segment, a missing details map, and a missing Exercise. It should do this with and without an info button, and check that showTips is never reached. It should also check that a complete step with a video still opens in info mode, and that toggleMode without tips leaves mode at MODE_PLAY. Finally, calling onTipsSkipped after toggling to play should leave mode at MODE_INFO, so one tap on the button returns to the player.

@@ -78,7 +78,9 @@
   // -- 模式
   final static int MODE_PLAY = 0, MODE_INFO = 1;
   /**
-   * Starts as play mode, but loadData switches it to info mode whenever an argument Bundle exists.
+   * Starts as play mode. loadData switches it to info mode only when the step was found together
+   * with its exercise details and a video URL, and every mode change keeps it in step with the
+   * panel that is shown.
    */
   protected int mode = MODE_PLAY;
 
@@ -194,20 +196,18 @@
     // i图标
     if (infoButton != null) {
       //无相关介绍，则隐藏按钮
-      if (TextUtils.isEmpty(videoUrl)) {
+      if (!hasTips()) {
         infoButton.setVisibility(View.INVISIBLE); //隐藏，但是保留占位
-        showPlayerView();
-        // Returns before the mode check, so without a video the tips are never shown even when
-        // mode is MODE_INFO.
-        return;
+      } else {
+        infoButton.setVisibility(View.VISIBLE); //显示，且同时占位
+        infoButton.setOnClickListener(this);
       }
-
-      infoButton.setVisibility(View.VISIBLE); //显示，且同时占位
-      infoButton.setOnClickListener(this);
-    }
-
-    // Reached only when there is no info button or a video URL exists.
-    if (mode == MODE_PLAY) {
+    }
+
+    // Without a step or a video there is nothing for the info panel to show, so the player is
+    // used whether or not the layout has an info button, and mode is kept in step with it.
+    if (mode == MODE_PLAY || !hasTips()) {
+      mode = MODE_PLAY;
       showPlayerView();
       return;
     }
@@ -222,14 +222,16 @@
    * 2.text
    */
   protected void loadData() {
+    // Starts from play mode and no video, so an early return below never leaves info mode set
+    // for a step whose data is missing.
+    mode = MODE_PLAY;
+    videoUrl = null;
+
     // Fetch the action data from the arguments
     Bundle args = Q();
     if (args == null) {
       return;
     }
-
-    // Set as soon as a Bundle exists, before either entry is checked.
-    mode = MODE_INFO;
 
     Snapshot bean = (Snapshot) args.getSerializable("workout_data"); //存储 workout_data
     actionData = (Segment) args.getSerializable("action_data"); //存储 action_data
@@ -271,6 +273,19 @@
 
     // 动作视频 手册
     videoUrl = info.videoUrl;
+
+    // Info mode is the starting mode only when the tips have a step and a video to show.
+    if (hasTips()) {
+      mode = MODE_INFO;
+    }
+  }
+
+  /**
+   * Whether the info panel can be built: it needs the step, whose start value keys the tips, and
+   * a non-empty video URL.
+   */
+  private boolean hasTips() {
+    return actionData != null && !TextUtils.isEmpty(videoUrl);
   }
 
   private boolean isTimeBased(Segment ad) {
@@ -297,11 +312,17 @@
   }
 
   /**
-   * Entering info mode builds or reuses the helper through showTips. Leaving it calls s() on the
-   * helper without releasing it, so toggling back reuses the same helper.
+   * Entering info mode builds or reuses the helper through showTips. Without a step or a video it
+   * stays in play mode instead. Leaving info mode calls s() on the helper without releasing it, so
+   * toggling back reuses the same helper.
    */
   protected void toggleMode() {
     if (mode == MODE_PLAY) {
+      // Stays in play mode when there is nothing for the info panel to show.
+      if (!hasTips()) {
+        showPlayerView();
+        return;
+      }
       mode = MODE_INFO;
 
       showInfoView();
@@ -406,6 +427,8 @@
 
     //直接显示 文字介绍界面
     onPostLoad();
+    // The info panel is shown, so mode follows it and the next toggle returns to the player.
+    mode = MODE_INFO;
     showInfoView();
   }
 
@@ -467,7 +490,8 @@
 
   private void showTips() {
     // With a helper already present, it only switches to the info view and builds nothing new.
-    if (s0() && r() != null) {
+    // Never builds a helper without a step or a video.
+    if (s0() && r() != null && hasTips()) {
       //已存在，直接进入文字介绍
       if (tipHelper != null) {
         //显示 文字介绍
